The in-app update flow is hard to diagnose from the log. A failed download, a truncated package, a missing file and a user cancel all end in the same retry dialog, and most leave no trace of why. An empty version-check reply, unreadable version info and "no update needed" are silent, and errors are logged by message only. Record each outcome and user choice with its cause, the versions and sizes involved, and download timing. Log a successful download at debug level rather than as an error. Keep phone numbers out of the new messages, and leave dialogs and flow unchanged.

The update flow runs from a prompt, through a version check and a comparison, to a download and an install. Each stage can end in several ways, and the present code mostly keeps quiet about which one happened. That matters because declining the prompt or the retry dialog calls exitClearData, so from the user's side a failed update can look like an unexplained logout.

The download is the worst spot. Four different situations call showFailDownDialog with no argument: an error response, a package smaller than expected, a file that does not exist after the call, and onFailure. The dialog text is identical for all of them. Of these, only onFailure writes its cause to the log, and it writes t.getMessage() alone. The two file checks at least come after a line with the path, but that line is logged at error level under the tag onResponse even when everything is fine, so it misleads anyone filtering for errors.

There is also a path with no dialog at all. When the response has no body and errorBody() is null, the method simply returns after dismissing the progress dialog. In Retrofit that is a successful status with nothing converted. I do not want to change what the user sees there, because the task is about diagnostics, but that branch should leave a line saying it was taken.

The version check has similar gaps. If response.body() is null, nothing happens and nothing is logged. If result is 1 the description is only shown as a toast. If json2Obj returns null, the version, path and size keep whatever they held before, and the comparison goes ahead on old values. In dealUpdateVersion, an empty version and a version that needs no update are indistinguishable from the method never having run. A JSONException while building the request goes only to printStackTrace.

For the failure dialog I prefer to make showFailDownDialog take the reason and log it itself, rather than put a log call in front of each of the four calls. The method is private, so no outside caller is affected, and a later failure branch cannot open the dialog without supplying a cause. The reason is also at hand in the two button handlers, so retrying and giving up can each be tied to the failure that led there.

Most of these lines need the same background: the local version, the version being fetched and the expected size. I put that in one small private method, updateInfo, so the wording stays consistent. I label the second value target rather than server, because when the reply carries no data the field is not refreshed and still holds an older value. Calling that the server's version would be wrong in exactly the case someone is trying to understand.

For exceptions, the message alone is weak. A message can be null, and a bare "timeout" does not say what timed out. I considered the platform's stack trace string, but it comes back empty for an unknown host, which is among the likeliest failures on a phone. Instead describeError joins the exception's own toString with those of its causes, and stops after five so an odd circular chain cannot loop. It also means LogUtils is never handed a null message; whether it tolerates one today still has to be checked.

Take a SocketTimeoutException with the message "timeout" during the download. At present the log holds just "timeout" under the tag download. With the new lines, an instance of local version 1.2.0 fetching 1.3.0 with an expected size of 8000 gives, after 10000 milliseconds, "failed, request error after 10000ms, java.net.SocketTimeoutException: timeout, local:1.2.0, target:1.3.0, expected size:8000KB". The elapsed time separates a refusal that comes at once from a connection that stalls.

Take next a package of 5242880 bytes against the same expected 8000. The size check divides by 1024, gets 5120, finds it smaller and opens the dialog, while the log shows only the path. The condition is unchanged under the new lines, but the computed size is kept in actualSize, so the reason reads "incomplete file, actual size:5120KB" followed by the path, and the shared suffix gives the 8000 it was compared with. A package of exactly 8000 still passes, since the comparison is strictly less than.

Cancelling needs separate handling in the log only. A cancelled call is reported through onFailure like any network error, so I ask call.isCanceled() there and word the reason accordingly. The retry dialog still appears after a cancel, as it does now. The line is written at error level in both cases because it goes through the same method, which I accept in return for having a single place that records why the dialog opened.

I am careful about what goes into the messages. showUpdateDialog receives a phone number, and callers pass the user's mobile there, so the prompt's new lines record only the choice and the version background. The download line gives the local target path rather than the remote address. Levels follow the outcome: normal steps and user choices are debug, while a result of 1, unreadable data, a failed check and every failed download are errors. The failed version check therefore moves from debug to error, and the path message moves to the download tag at debug level.

A test with a fake call should pin down that each of the four failure routes opens the dialog once and logs its own reason, that the empty successful response opens none but logs one error, and that a complete package is still installed with the same arguments. On the version check side it should cover a null body, a null parse result, and an equal version that logs "no update needed" and starts no download. An exception with a null message is worth its own case, as is one with a nested cause, since describeError exists for those.

@@ -216,11 +216,13 @@
         updateDialog = DialogHelp.getConfirmDialog(getActivity(), "升级提示", "请升级软件以体验更多功能", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtils.d("CheckVersion", "update prompt accepted, " + updateInfo());
                 checkVersion(mobilenum);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtils.d("CheckVersion", "update prompt declined, logging out, " + updateInfo());
                 exitClearData();
             }
         }).show();
@@ -245,8 +247,10 @@
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             BaseResponse body = response.body();
+                            LogUtils.d("CheckVersion", "http code:" + response.code() + ", has body:" + (body != null));
                             if (body != null) {
                                 if (body.getResult() == 1) {
+                                    LogUtils.e("CheckVersion", "result:1, description:" + body.getDescription());
                                     hideWaitDialog();
 
                                     getUiDelegate().toastShort(body.getDescription());
@@ -260,6 +264,9 @@
                                             version = response1.getVersion();
                                             filepath = response1.getUrl();
                                             filesize = response1.getFilesize();
+                                            LogUtils.d("CheckVersion", "version info read, " + updateInfo());
+                                        } else {
+                                            LogUtils.e("CheckVersion", "version info unreadable, keeping " + updateInfo());
                                         }
                                     } else {
                                         LogUtils.d("CheckVersion", "check version success, no new version.");
@@ -272,13 +279,14 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            LogUtils.d("CheckVersion", t.getMessage());
+                            LogUtils.e("CheckVersion", "version check failed, " + describeError(t));
 
                             DialogHelp.getMessageOkDialog(getActivity(),
                                     "检查版本更新失败", "请检查网络连接").show();
                         }
                     });
         } catch (JSONException e) {
+            LogUtils.e("CheckVersion", "version check request not sent, " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -288,13 +296,40 @@
             //检测到新版本
             if (StringUtils.compareVersion(version, Global.version)) {
                 //需要更新
+                LogUtils.d("CheckVersion", "update needed, " + updateInfo());
                 download();
-            }
-        }
+            } else {
+                LogUtils.d("CheckVersion", "no update needed, " + updateInfo());
+            }
+        } else {
+            LogUtils.e("CheckVersion", "no version to compare, " + updateInfo());
+        }
+    }
+
+    /**
+     * 更新流程日志的公共信息
+     */
+    private String updateInfo() {
+        return "local:" + Global.version + ", target:" + version + ", expected size:" + filesize + "KB";
+    }
+
+    /**
+     * 异常的类型、信息及其原因(最多5层)
+     */
+    private String describeError(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     private void download() {
         String apkpath = String.format("%s/%s.apk", Constants.UPDATE_PATH, version);
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d("download", "start, path:" + apkpath + ", " + updateInfo());
         File file = new File(apkpath);
 
         file.deleteOnExit();//退出时清理文件
@@ -319,44 +354,58 @@
             @Override
             public void onResponse(Call<File> call, Response<File> response) {
                 dismissDownloadDialog();
+                LogUtils.d("download", "response after " + (System.currentTimeMillis() - startTime) + "ms, http code:" + response.code());
                 if (!response.isSuccessful() || response.body() == null) {
+                    String reason = "http code:" + response.code() + " " + response.message();
                     if (response.errorBody() != null) {
-                        showFailDownDialog();
+                        showFailDownDialog(reason);
+                    } else {
+                        //没有错误内容时不弹框，只记录日志
+                        LogUtils.e("download", "no file and no error body, " + reason + ", " + updateInfo());
                     }
                     return;
                 }
-                LogUtils.e("onResponse", "file path:" + response.body().getPath());
                 String url = response.body().getPath();
                 File installPkg = new File(url);
                 if (installPkg.exists()) {
-                    if ((int) (installPkg.length() / 1024) < filesize) {
-                        showFailDownDialog();
+                    int actualSize = (int) (installPkg.length() / 1024);
+                    if (actualSize < filesize) {
+                        showFailDownDialog("incomplete file, actual size:" + actualSize + "KB, path:" + url);
                         return;
                     }
+                    LogUtils.d("download", "installing, actual size:" + actualSize + "KB, path:" + url + ", " + updateInfo());
                     MobileUtils.installApk(context, url, true);
                 } else {
-                    showFailDownDialog();
+                    showFailDownDialog("file missing, path:" + url);
                 }
             }
 
             @Override
             public void onFailure(Call<File> call, Throwable t) {
-                LogUtils.e("download", t.getMessage());
                 dismissDownloadDialog();
-                showFailDownDialog();
+                String reason = call.isCanceled() ? "canceled" : "request error";
+                showFailDownDialog(reason + " after " + (System.currentTimeMillis() - startTime) + "ms, " + describeError(t));
             }
         });
     }
 
-    private void showFailDownDialog() {
+    /**
+     * 记录失败原因并询问是否重试
+     *
+     * @param reason 失败原因，只写入日志，不显示给用户
+     */
+    private void showFailDownDialog(final String reason) {
+        LogUtils.e("download", "failed, " + reason + ", " + updateInfo());
         DialogHelp.getConfirmDialog(context, "下载更新失败", "是否重试?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtils.d("download", "retry chosen after: " + reason);
                 download();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtils.d("download", "retry declined, logging out after: " + reason);
                 exitClearData();
             }
         }).show();
